Keep search results in step with the local games list after they have been published. Today the list is consulted only when a page of results is marked. If a game is added to or dropped from the local games afterwards, the loaded results keep their old selected state until the user searches again. Results from every loaded page should gain or lose the selected mark as the local list changes, and each affected row should be reported through getUpdateSearchListItem, including rows that change while the screen is in the background. Selection that does not come from the local list must be left alone.

The observer registered by registerLocalGameChanges does one thing when the local games change: it stores the new list in localGames. No published GameItem is revisited and no row is reported. The new list therefore matters only the next time updateSelectItem runs over a fresh page, and a result that is already published keeps whatever selected value it had.

The second half of the problem is removal. The comment on updateSelectItem says that no flag is ever cleared, so even passing the same items through it again would handle additions only. A game dropped from the local list would stay marked. I need an operation that works in both directions, and it has to know which items have been published.

The notification channel already exists. The results fragment observes getUpdateSearchListItem and receives an index, and it requests further pages by calling searchGame with page + 1. An index is therefore most useful as a row in the whole accumulated list, not as a position within one page. I keep the loaded items in loadedItems in that order: page 1, or anything lower, starts the list again, and later pages extend it. The fragment probably appends pages to its adapter in the same order without a header row, but that has to be checked before the index is trusted.

I record pages where _searchGameItem receives its value. Recording inside searchGame would be the obvious alternative, but a helper in the same package publishes results by calling updateSelectItem and then assigning getSearchGameItem().value itself. Overriding setValue covers that route too, and postValue also ends in setValue. The page is recorded before super.setValue, so loadedItems is already correct when an observer reacts to the new page.

Clearing needs care, because selected could also be set by something other than the local list, for instance a tap on a result. Assigning selected from list membership for every item on each change would wipe such marks. Instead, each LoadedItem remembers in isLocal whether the local list contained the item when I last looked. Only an item whose membership has changed is touched, and its row is reported only if selected really differs from the new membership. If a tap has already set the flag and the local list then catches up, isLocal is updated and no redundant row goes out.

I considered comparing the old local list with the new one to find the games that changed. That fails if the owner of localGamesData mutates one list instance and publishes it again, because both references then point to the same contents. Keeping isLocal with each loaded item avoids this, and localGames can stay the plain reference it is now.

Take page 1 with items A, B and C, page 2 with D and E, and a local list of [B]. B is marked when its page is prepared. If the local list becomes [B, E], the present observer replaces localGames and E.selected stays false. With the new code, E is at index 4 of loadedItems, its isLocal goes from false to true, selected becomes true and 4 is sent. If the list then becomes [E], B at index 1 loses its mark and 1 is sent, whereas today B would remain selected.

Delivery is the less obvious part. LiveData keeps only its latest value, and an inactive observer sees just that value when it becomes active again. Local games may well be edited on another screen while the results are stopped. Suppose the page holds A, B and C and the local list goes from [B] to [A, C]: rows 0, 1 and 2 all change. Setting the three values directly would leave a stopped fragment with only 2. I hold the rows in changedRows and send them only while updateSearchListItem has an active observer, and onActive sends whatever has been waiting. The fragment then receives 0, 1 and 2 in turn.

Republishing the page through getSearchGameItem would avoid the queue, but the pair carries a page number and the consumer probably appends later pages, so a second copy could produce duplicate rows. Changing the element type of getUpdateSearchListItem to a list would break the fragment that reads an index from it. A queue behind the existing Int keeps both contracts.

Some orderings need attention. Rows are sent only after the loop over loadedItems has finished, so an observer that publishes a page in response cannot disturb the iteration. Starting a new result list clears changedRows, because the waiting indices refer to rows that no longer exist. If a row changes twice while nobody is active, the set holds it once, which is enough because the item already has its final flag. Results published before registration start with isLocal false, and they are marked when observeForever delivers the current local list.

Two assumptions remain to be checked outside this class. Matching still depends on GameItem equality, and if equality includes selected, marking an item could change whether contains finds it. Also, a recreated view receives the last index again, as with any LiveData, so the fragment's handler should tolerate an index beyond the rows it currently shows.

Tests should publish two pages, change the local list, and assert both the flags and the exact indices, including index 4 for the second item of the second page in the example above. They should cover a removal, an item selected independently of the local list that stays selected, and several changes made while the observer is stopped that all arrive after it starts. Another case should publish a new page 1 while rows are waiting and confirm that no old index is delivered. Assigning getSearchGameItem().value directly deserves its own case, because that route must be recorded as well.

@@ -3,7 +3,8 @@
  * results that appear in a cached local games list as selected before publishing them. The local
  * list comes from a SelectGameViewModel whose LiveData is observed forever after
  * registerLocalGameChanges, which is why onCleared removes the observer. Results and a status code
- * (0 success, 1 failure) reach the UI through the LiveData getters.
+ * (0 success, 1 failure) reach the UI through the LiveData getters. When the local list changes
+ * later, the published results are re-marked and the affected rows are reported.
  */
 package com.gallafen.mall.onboard
 
@@ -19,16 +20,38 @@
 class SGSearchViewModel : ViewModel() {
     private val searchLoadStatus = MutableLiveData<Int>()
     /**
-     * Pairs the requested page number with that page's items.
+     * Pairs the requested page number with that page's items. Each page is recorded before
+     * observers see it, whoever sets the value.
      */
-    private val _searchGameItem = MutableLiveData<Pair<Int,List<GameItem>>>() // page
-    private val updateSearchListItem = MutableLiveData<Int>()
+    private val _searchGameItem: MutableLiveData<Pair<Int,List<GameItem>>> = // page
+        object : MutableLiveData<Pair<Int,List<GameItem>>>() {
+            override fun setValue(value: Pair<Int,List<GameItem>>?) {
+                value?.let { recordPage(it.first, it.second) }
+                super.setValue(value)
+            }
+        }
+
+    /**
+     * LiveData keeps only its latest value, so rows that change while no observer is active
+     * wait in changedRows until one becomes active.
+     */
+    private val updateSearchListItem: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            deliverChangedRows()
+        }
+    }
+
+    /** isLocal tells whether the local list contained the item when it was last checked. */
+    private class LoadedItem(val item: GameItem, var isLocal: Boolean)
+    private val loadedItems = arrayListOf<LoadedItem>()
+    private val changedRows = linkedSetOf<Int>()
     private var selectGameViewModel: SelectGameViewModel? = null
     private var localGames:  List<GameItem>? = null
 
     /**
      * Matching uses List.contains, so it depends on GameItem equality; nothing happens while
-     * localGames is null, and no flag is ever cleared.
+     * localGames is null, and no flag is cleared here; refreshLoadedItems does that.
      */
     fun updateSelectItem(result: List<GameItem>) {
         for (gameItem in result) {
@@ -38,13 +61,51 @@
         }
     }
 
+    /**
+     * Page 1 starts a new result list and later pages extend it, so an index in loadedItems is
+     * the item's row in the whole list.
+     */
+    private fun recordPage(page: Int, items: List<GameItem>) {
+        if (page <= 1) {
+            loadedItems.clear()
+            changedRows.clear()
+        }
+        items.mapTo(loadedItems) { LoadedItem(it, localGames?.contains(it) == true) }
+    }
+
+    /**
+     * Touches only items that entered or left the local list, so other selections survive.
+     */
+    private fun refreshLoadedItems(games: List<GameItem>) {
+        loadedItems.forEachIndexed { row, loaded ->
+            val isLocal = games.contains(loaded.item)
+            if (isLocal != loaded.isLocal) {
+                loaded.isLocal = isLocal
+                if (loaded.item.selected != isLocal) {
+                    loaded.item.selected = isLocal
+                    changedRows.add(row)
+                }
+            }
+        }
+        deliverChangedRows()
+    }
+
+    private fun deliverChangedRows() {
+        while (changedRows.isNotEmpty() && updateSearchListItem.hasActiveObservers()) {
+            val row = changedRows.first()
+            changedRows.remove(row)
+            updateSearchListItem.value = row
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         selectGameViewModel?.localGamesData?.removeObserver(observer)
     }
 
     /**
-     * Takes the current value first, since the observer only updates the list on later changes.
+     * Takes the current value first; the observer then follows the list and re-marks results
+     * that are already published.
      */
     fun registerLocalGameChanges(selectGameViewModel: SelectGameViewModel) {
         this.selectGameViewModel = selectGameViewModel
@@ -55,6 +116,7 @@
     private val observer = object : androidx.lifecycle.Observer<List<GameItem>> {
         override fun onChanged(t: List<GameItem>) {
             localGames = t
+            refreshLoadedItems(t)
         }
     }
 
@@ -66,6 +128,9 @@
         return searchLoadStatus
     }
 
+    /**
+     * Emits the row, counted from 0 across all loaded pages, of each re-marked item.
+     */
     fun getUpdateSearchListItem(): MutableLiveData<Int> {
         return updateSearchListItem
     }
